The sync service queues its real work on separate background threads, so the service can finish and be torn down while uploads or downloads are still running. Two quick notification requests can also overlap, read the same timestamps and save the same notifications twice. There is also no single way to ask for a full sync.

Sync work should run inside the service's own lifetime, one request at a time in arrival order. A new "sincronizar" action should upload pending registros, then fetch notificações, and finally broadcast one result saying whether the server answered, so screens can react.

Today both service actions are thin front doors. enviarRegistros checks connectivity and calls doEnviarRegistros. requestNotificacoes calls doRequestNotificacoes. Both do-methods are annotated @Background, so the action method only queues the work on another thread and returns at once. The comment on doEnviarRegistros says as much: connectivity is checked a second time because the body "runs later on a background thread, after the action method has returned".

That pattern fights the class it lives in. An IntentService already runs every intent on its own single worker thread. It handles intents strictly one after another, and it stops itself once the queue is empty. Because the action returns as soon as the work is queued, the service sees its intent as handled almost at once. It may stop while the upload loop or the notification download is still running on a thread that no component owns. That thread can then be cut short when the process is reclaimed.

The second consequence is overlap. The @Background executor probably can run several tasks at the same time. Take two requestNotificacoes intents that arrive close together while prefs hold T for dataUltimaMensagem. With the present lines both background bodies read T before either writes. Both ask httpBO for the same window, and both call appBO.salvar on the same messages and on the same registro-derived Notificacao objects. Then both broadcast ACTION_NOTIFICATION_CHANGED. The timestamp protection only works if one run finishes before the next reads prefs, and nothing here guarantees that.

The fix that the class itself suggests is to stop leaving the worker thread. I drop @Background from both do-methods, so they run on the thread that calls them. For the actions that thread is the IntentService worker. The same thread also serialises intents, so the second request reads the timestamps the first one stored. With the same two intents, the second run now sends the newer dataUltimaMensagem and saves only what is really new. The work also finishes before onHandleIntent returns, so the service lives exactly as long as the work does.

I considered keeping @Background and giving it a shared serial id. That would remove the overlap, but the IntentService would still stop before the work ends, so half the problem would remain. It would also keep two queues where one is enough. Doing the work on the worker thread is simpler and fixes both issues.

Once the body runs on the action's thread, the double connectivity check has no purpose. The comment that explains it becomes false. I move the single check into doEnviarRegistros and make enviarRegistros just call it. Behaviour is the same: offline means nothing is listed or sent, online means the pending focos are sent first and then the casos, in the same loops.

On top of that I add the missing combined action, sincronizar. It uploads pending registros and then downloads notificações. Uploading first matters because the download calls appBO.atualizarFocos and appBO.atualizarCasosSuspeitos. These probably overwrite local state with what the server returns. Pushing local changes before pulling means the server's answer already includes them, rather than racing them. Running both steps in one intent also keeps them in that order, which two separate intents on the old background threads could not promise.

For sincronizar to say whether it worked, the do-methods need to report something. doEnviarRegistros now returns whether the device was online, which is whether the upload was tried at all. I cannot tell from here whether appBO.enviarFoco and enviarCaso succeeded, so I do not pretend to count successes. doRequestNotificacoes returns res != null: true when the server answered, false when ErroServidorException left res null. I update the comment on that catch to say false is returned. Changing these package-private methods from void to boolean keeps every existing call statement valid. The generated subclass, which extends this class, is regenerated by the annotation processor and no longer overrides methods that lost @Background.

sincronizar skips the download when the upload step reports offline, because a request that cannot reach the server would only log an error. It then always sends one broadcast, ACTION_SINCRONIZACAO_CONCLUIDA, with the boolean extra EXTRA_SUCESSO. Screens that start a sync need a signal even when nothing could be done, for example to hide a progress indicator. So the broadcast is not tied to new notifications the way ACTION_NOTIFICATION_CHANGED is. That older broadcast is unchanged and still fires from inside doRequestNotificacoes when something was saved, so a successful sync with news sends both.

For example, if sincronizar arrives while offline, doEnviarRegistros returns false and no request is made. The broadcast carries sucesso false. If it arrives online and the server throws ErroServidorException, the pending focos and casos are still sent and the error is logged. Neither timestamp moves and sucesso is false. If the server answers with an empty response, sucesso is true. No pref is written and ACTION_NOTIFICATION_CHANGED is not sent, exactly as the existing comments describe.

requestNotificacoes deliberately keeps its current behaviour and does not gain a connectivity check. Callers that fire it directly get the same result as today, only run in order and within the service's lifetime. The existing enviarRegistros path keeps its offline skip. The only visible differences for existing callers are timing and the end of the duplicate saves.

There is a caveat. Code that used to run on a separate executor now runs on the worker thread, so an unchecked exception from httpBO or appBO surfaces there. Probably it would have crashed the app from the background executor as well, so I do not add new catches beyond the ErroServidorException one that already exists. The do-methods must not be called from the main thread now. I say so in their doc comments, and I update the header and onHandleIntent comments to describe the three actions and the single-thread execution.

A test should check several things. Two requestNotificacoes intents handled back to back must send different ultimaMensagem values when the first saved something. sincronizar offline must call neither appBO.listarFocosAEnviar nor httpBO.notificacoes and must broadcast sucesso false. sincronizar online must call enviarFoco before httpBO.notificacoes and broadcast sucesso true when a response comes back. A server error must leave both prefs untouched and report false.

@@ -1,10 +1,13 @@
 /*
- * Runs the app's background sync with the server as an IntentService with two actions.
+ * Runs the app's background sync with the server as an IntentService with three actions.
  * enviarRegistros uploads the focos and casos suspeitos that appBO lists as pending, and only
  * while the device is online. requestNotificacoes asks httpBO for news since two timestamps kept
  * in prefs. It turns each returned foco and caso into a local Notificacao alongside the server
- * messages, saves them, advances both timestamps and hands the lists to appBO. Both actions do
- * their work on a background thread through the do-methods.
+ * messages, saves them, advances both timestamps and hands the lists to appBO. sincronizar does
+ * both in that order, uploading before downloading, and then broadcasts
+ * ACTION_SINCRONIZACAO_CONCLUIDA with EXTRA_SUCESSO. All actions do their work synchronously on
+ * the IntentService worker thread through the do-methods, so intents are handled one at a time in
+ * arrival order and the service stays alive until the work is done.
  */
 package br.com.welnera.service;
 
@@ -30,7 +33,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EIntentService;
 import org.androidannotations.annotations.ServiceAction;
@@ -39,6 +41,14 @@
 @EIntentService
 public class AppService extends IntentService {
 
+	/**
+	 * Broadcast sent at the end of every sincronizar action. EXTRA_SUCESSO is true only when the
+	 * device was online and the server answered the notificacoes request.
+	 */
+	public static final String ACTION_SINCRONIZACAO_CONCLUIDA = "br.com.welnera.action.SINCRONIZACAO_CONCLUIDA";
+
+	public static final String EXTRA_SUCESSO = "sucesso";
+
 	@Pref
 	MyPrefs_ prefs;
 
@@ -54,7 +64,8 @@
 
 	/**
 	 * Left empty; the AppService_ override calls this first and then dispatches on the intent
-	 * action.
+	 * action. The action methods therefore run on the IntentService worker thread, one intent at a
+	 * time, and the service is not stopped before they return.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -64,9 +75,7 @@
 	@ServiceAction
 	void enviarRegistros() {
 		Log.d("service", "enviarRegistros");
-		if (ViewUtils.isOnline(getApplicationContext(), false)) {
-			doEnviarRegistros();
-		}
+		doEnviarRegistros();
 	}
 
 	@ServiceAction
@@ -76,33 +85,55 @@
 	}
 
 	/**
-	 * Connectivity is checked again because this body runs later on a background thread, after the
-	 * action method has returned.
-	 */
-	@Background
-	void doEnviarRegistros() {
+	 * Uploads pending registros first, so that the download that follows already reflects them,
+	 * then requests notificacoes. The download is skipped while offline. The result broadcast is
+	 * always sent, also when nothing could be done.
+	 */
+	@ServiceAction
+	void sincronizar() {
+		Log.d("service", "sincronizar");
+		boolean sucesso = false;
+		if (doEnviarRegistros()) {
+			sucesso = doRequestNotificacoes();
+		}
+		Intent resultado = new Intent(ACTION_SINCRONIZACAO_CONCLUIDA);
+		resultado.putExtra(EXTRA_SUCESSO, sucesso);
+		getApplicationContext().sendBroadcast(resultado);
+	}
+
+	/**
+	 * Uploads whatever appBO lists as pending, but only while the device is online. It runs on the
+	 * calling thread, which for the actions is the IntentService worker thread, so it must not be
+	 * called from the main thread. Returns whether the upload was attempted.
+	 */
+	boolean doEnviarRegistros() {
 		Log.d("service", "doEnviarRegistros");
 
-		if (ViewUtils.isOnline(getApplicationContext(), false)) {
-
-			List<Foco> focos = appBO.listarFocosAEnviar();
-
-			if (focos != null) {
-				for (Foco f : focos) {
-					appBO.enviarFoco(f);
-				}
-			}
-			List<CasoSuspeito> casos = appBO.listarCasosAEnviar();
-			if (casos != null) {
-				for (CasoSuspeito c : casos) {
-					appBO.enviarCaso(c);
-				}
-			}
-		}
-	}
-
-	@Background
-	void doRequestNotificacoes() {
+		if (!ViewUtils.isOnline(getApplicationContext(), false)) {
+			return false;
+		}
+
+		List<Foco> focos = appBO.listarFocosAEnviar();
+
+		if (focos != null) {
+			for (Foco f : focos) {
+				appBO.enviarFoco(f);
+			}
+		}
+		List<CasoSuspeito> casos = appBO.listarCasosAEnviar();
+		if (casos != null) {
+			for (CasoSuspeito c : casos) {
+				appBO.enviarCaso(c);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Requests notificacoes on the calling thread, like doEnviarRegistros, so it must not be called
+	 * from the main thread either. Returns whether the server answered.
+	 */
+	boolean doRequestNotificacoes() {
 
 		// If the stored value is 0, this becomes the epoch date.
 		long time = prefs.dataUltimaAtualizacao().get();
@@ -119,8 +150,8 @@
 
 		NotificacoesResponse res = null;
 
-		// On a server error res stays null, nothing is saved and neither timestamp moves, so the
-		// next call repeats the same window.
+		// On a server error res stays null, nothing is saved, neither timestamp moves and false is
+		// returned, so the next call repeats the same window.
 		try {
 			res = httpBO.notificacoes(ultimaAtualizacao, ultimaMensagem);
 		} catch (ErroServidorException e) {
@@ -189,6 +220,7 @@
 
 			appBO.notificar(res.getMensagens(), res.getCasosSuspeitos(), res.getFocos());
 		}
+		return res != null;
 	}
 
 	/**
